A coupon row can say something untrue about its coupon when the record leaves a field out. A used coupon with no end date still gets the highlighted "limitless" badge. A coupon with no availability value keeps the delete icon, disabled overlay and stacking label of whichever coupon the recycled row held before. A percent coupon with no discount value prints "null%", and a missing description still takes up space. Each row should reflect only its own coupon: used always reads as used, unknown availability shows none of those three views, and missing values stay blank or hidden. Complete coupons must look as they do now.

The row is supposed to be a pure function of the coupon passed to `init`, and the header comment even promises that a recycled row keeps nothing from the coupon before it. The code does not fully keep that promise. In four places a coupon that omits a field gets a wrong or leftover presentation, and all four come from conditions that only consider the complete record.

The most misleading case is the expiry badge. The outer condition asks whether `expirationEndDate` is present, and the check for `status == "USED"` sits inside that branch. A coupon without an end date therefore never has its status examined. It falls to the outer `else`, which writes `coupon_limitless` and sets `isSelected` to true.

Take a coupon with `status` "USED" and `expirationEndDate` null. Under the present lines the badge reads the limitless text and is selected, exactly like a coupon the user can still spend indefinitely. Under the new lines it reads `coupon_use` and is not selected, which is what a used coupon with an end date already gets.

The cause is the order of the questions, so the fix is to change that order. Whether a coupon has been spent outranks how long it would have been valid. I ask about "USED" first, then about a missing end date, then whether today is before the end date, and let everything else read as expired. The date comparison itself stays `getNowToDate().before(...)`, so the boundary between remaining and expired does not move.

I could instead repeat the "USED" check inside the limitless branch. That would fix the symptom, but the rule would then live in two places, and the nesting is what hid the gap to begin with. A flat `when` in its own method, `bindExpireBadge`, states the precedence once. A small `setExpireBadge` helper takes the text and the selected flag together, so no branch can set one and forget the other.

The second problem is recycling. `availability` is compared with `true` and then with `false`, which means it can also be null, and for null neither branch runs. `ivDelete`, `disableView` and `tvUseOther` then keep whatever the holder had. The adapter is a `PagingDataAdapter` that calls `holder.init(it)` on bind, so one holder serves many coupons in turn.

Suppose a holder first shows a coupon with `availability` false and is then bound to one with `availability` null. Today the second coupon appears under the disabled overlay with a delete icon, although nothing in its own data says so. If the earlier coupon had `availability` true and `redundantUse` true, the second one instead inherits the stacking label. The same coupon can look different depending on scroll order.

For null I have to choose a fixed look. Treating it as unavailable would offer a delete action on a coupon whose state is unknown, and removal is the one thing here that is hard to take back. Showing the stacking label would promise something the data does not say. So the null case hides all three views: the row makes no claim in either direction.

I write this as one assignment per view instead of adding a third branch. `ivDelete` and `disableView` are visible only when `availability == false`, and `tvUseOther` only when `availability == true` and `redundantUse == true`. Every view then receives a value on every bind whatever the input, and the true and false cases give the same visibilities as before. I keep plain `View.VISIBLE` and `View.GONE`, as the present lines do.

The third place is the percent price. The expression calls `toString()` on `item.discounts` directly, and for a null value Kotlin yields the word "null". A coupon with no `discounts` that is not of type "PRICE" thus shows "null%" followed by the `coupon_discount` string. The neighbouring "PRICE" branch already uses a safe call and passes null on to the text, so I let the percent branch do the same. With `discounts` 10 the result is still "10%" plus that string, and with null the price is empty.

I considered showing "0%" for the missing value, but that is a statement about the discount which the data does not support. An empty price is also consistent with how the amount branch treats the same gap.

The fourth place is the description. `item.explain?.isEmpty() == true` is true only for a present but empty string; for null the safe call yields null, the comparison is false, and `tvDesc` stays visible with no text. To the user both cases mean there is no description, so `isNullOrEmpty()` should hide the view for both. A non-empty description remains visible.

The comments have to follow. The remark that a coupon with no end date shows the limitless label even if used describes the very fault, and the one about a missing description keeping the view visible becomes false; both must be replaced. The header's sentence about each branch setting visibility both ways should say instead that state is set on every bind even when a field is missing. `init` keeps its signature and the delete callback is untouched, so the adapter needs no change.

A test should bind one holder twice. Binding an unavailable coupon and then one with null `availability` must leave the delete icon, overlay and stacking label gone, and starting from an available stackable coupon must end the same way. For the badge I would pin down four cases: used without an end date, used with a future end date, unused without an end date, and unused with a past one. The first two must show `coupon_use` unselected, the third `coupon_limitless` selected, and the last `coupon_expire` unselected. A null discount and a null description complete the set.

@@ -1,9 +1,9 @@
 /*
  * Binds one user coupon into an item row: availability decides the delete icon, the disabled
  * overlay and the stacking label, then discount, description, expiry badge and car restriction are
- * filled from the coupon's fields. Each branch sets visibility both ways, so a recycled row does
- * not keep state from the coupon it showed before. Removal is passed back through the constructor
- * callback with the bound coupon.
+ * filled from the coupon's fields. Visibility and badge state are set on every bind, even when the
+ * coupon leaves a field out, so a recycled row does not keep state from the coupon it showed
+ * before. Removal is passed back through the constructor callback with the bound coupon.
  */
 package com.calvoza.carsuri.ui.my.coupon
 
@@ -36,65 +36,46 @@
     fun init(item: UserCouponsDto) {
         with(binding) {
             val context = root.context
-            // 사용 가능
-            if (item.availability == true) {
-                ivDelete.visibility = View.GONE
-                disableView.visibility = View.GONE
-                // 여러 개 쿠폰
-                if (item.redundantUse == true) tvUseOther.visibility =
-                    View.VISIBLE else tvUseOther.visibility = View.GONE
-            } else if (item.availability == false) {
-                ivDelete.visibility = View.VISIBLE
-                disableView.visibility = View.VISIBLE
-                tvUseOther.visibility = View.GONE
-            }
+            // Availability may be missing. Such a coupon is neither offered for removal nor marked
+            // as stackable, so all three views are hidden.
+            val isAvailable = item.availability == true
+            val isUnavailable = item.availability == false
+
+            // 사용 불가
+            ivDelete.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+            disableView.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+
+            // 여러 개 쿠폰
+            tvUseOther.visibility =
+                if (isAvailable && item.redundantUse == true) View.VISIBLE else View.GONE
 
             tvTitle.text = item.title
 
             // Exchange coupons show a fixed label; otherwise a discount type of "PRICE" shows a
             // formatted amount, and any other type shows a percent, e.g. discounts 10 gives "10%"
-            // followed by the coupon_discount string.
+            // followed by the coupon_discount string. Without a discount value the price stays
+            // empty.
             tvPrice.text = if (item.couponType == "EXCHANGE") {
                 context.getString(R.string.coupon_product_exchange)
             } else {
                 if (item.discountType == "PRICE") {
                     item.discounts?.setPrice()
                 } else {
-                    item.discounts.toString() + "%" + context.getString(R.string.coupon_discount)
+                    item.discounts?.let {
+                        it.toString() + "%" + context.getString(R.string.coupon_discount)
+                    }
                 }
             }
 
             tvDesc.text = item.explain
-            // Hidden only for an empty description; a missing one keeps the view visible
-            tvDesc.visibility = if (item.explain?.isEmpty() == true) View.GONE else View.VISIBLE
+            // Hidden for an empty description and for a missing one
+            tvDesc.visibility = if (item.explain.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The expire label is always shown, and the formatted end date is appended only when
             // one exists.
             tvPeriod.text = if (item.expirationEndDate.isNullOrEmpty()) context.getString(R.string.coupon_expire_day)
             else context.getString(R.string.coupon_expire_day) + " " + item.expirationEndDate.getEndDate()
 
-            // Used status is checked only when there is an end date; a coupon with no end date
-            // shows the limitless label even if used.
-            if (!item.expirationEndDate.isNullOrEmpty()) {
-                // 사용 완료된 쿠폰
-                if (item.status == "USED") {
-                    tvExpireDays.text = context.getString(R.string.coupon_use)
-                    tvExpireDays.isSelected = false
-                } else {
-                    // Before the end date, the badge shows the days left followed by the remain
-                    // suffix and is selected; on or after it, the badge shows expired and is not
-                    // selected.
-                    if (getNowToDate().before(item.expirationEndDate.getDate())) {
-                        tvExpireDays.text = item.expirationEndDate.calDateBetweenTodayAndSomeday() + context.getString(R.string.coupon_remain_by_days)
-                        tvExpireDays.isSelected = true
-                    } else {
-                        tvExpireDays.text = context.getString(R.string.coupon_expire)
-                        tvExpireDays.isSelected = false
-                    }
-                }
-            } else {
-                tvExpireDays.text = context.getString(R.string.coupon_limitless)
-                tvExpireDays.isSelected = true
-            }
+            bindExpireBadge(item)
 
             // Limit texts are built here but not shown anywhere
             item.couponProducts?.let {
@@ -171,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Fills the expiry badge. A used coupon reads as used whether or not it has an end date; only
+     * an unused coupon is described by its end date, or as limitless when it has none.
+     */
+    private fun bindExpireBadge(item: UserCouponsDto) {
+        val context = binding.root.context
+        val endDate = item.expirationEndDate
+
+        when {
+            // 사용 완료된 쿠폰
+            item.status == "USED" ->
+                setExpireBadge(context.getString(R.string.coupon_use), isSelected = false)
+
+            endDate.isNullOrEmpty() ->
+                setExpireBadge(context.getString(R.string.coupon_limitless), isSelected = true)
+
+            // Before the end date, the badge shows the days left followed by the remain suffix.
+            getNowToDate().before(endDate.getDate()) ->
+                setExpireBadge(
+                    endDate.calDateBetweenTodayAndSomeday() + context.getString(R.string.coupon_remain_by_days),
+                    isSelected = true
+                )
+
+            // On or after the end date
+            else ->
+                setExpireBadge(context.getString(R.string.coupon_expire), isSelected = false)
+        }
+    }
+
+    /** Sets the badge text and its selected state together, so neither is left from an earlier bind. */
+    private fun setExpireBadge(text: String, isSelected: Boolean) {
+        binding.tvExpireDays.text = text
+        binding.tvExpireDays.isSelected = isSelected
+    }
 }
